The home pager loses updates for a page that has not been built yet. If the follow status changes on one side while the other page does not exist, that change is dropped, and the page later opens without it. The same happens when the home screen is hidden before a page is built: the page never learns that it is hidden. A late page should catch up on both, once it is able to show them. A follow status must not carry over when the current film moves to another member. Pages that already exist should behave as they do today.

The adapter sits between two pages and relays two kinds of news. A follow toggled on the profile page goes to the movie-tab page through onHomeUserProfileFragmentChangeFollowStatus, and the reverse goes through onHomeOnePageFragmentChangeFollowStatus. The parent's hidden state goes to both through setOnHiddenChanged. All three methods have the same shape: if the cached page field is non-null, call it, and otherwise do nothing. The comments admit it. One says the change is dropped if the movie-tab page has not been created yet, and another says a page not yet created misses the call.

That gap matters because the adapter is the only one here that knows both sides. Once a call is skipped nothing remembers it, so a page that appears a moment later has no way to ask what it missed. The follow relay exists to keep the two sides in step, and it fails in exactly the case where one side starts from scratch. A missed hide is similar: the page probably behaves as if it were on screen while the home screen is covered.

Take a concrete case. The movie-tab page reports a follow status of 1 while userProfileFragment is null. Under the present lines the null check fails and the 1 is gone; when the profile page is built, it receives no changeFollowStatus call for it. With the new behaviour the 1 is held for the profile page, and the profile gets changeFollowStatus(1) after it has its view. If the status goes to 1 and then to 0 before the page exists, only the 0 is held, because the latest value is the only one worth showing.

The main question is when to hand the held values over. The tempting place is instantiateItem, which already caches the page and sets its listener just before it returns the item. That is too early. At that point a new fragment is only queued in the pager's transaction and has no view, and changeFollowStatus most likely touches widgets. Calling it there risks a failure inside the page, or a silent loss of the kind I am trying to remove.

finishUpdate is the better hook. FragmentStatePagerAdapter commits its pending transaction there, synchronously, so when super.finishUpdate returns, a page built in that pass normally has its view. HomeMainFragment builds the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which caps an off-screen page at started rather than resumed; a started page still has a view, so the neighbour page qualifies as well as the current one.

I still do not want to assume the view is there. If the parent fragment has not come far enough itself, its children can lag behind even after the commit. So delivery checks getView() and leaves the held values alone when it is null. The pager calls finishUpdate again on its later passes, so a page that is not ready in one pass gets another chance in the next.

For storage I need two values for each of two pages. Four loose fields would work, but a small private holder with one instance per page keeps the pairing obvious. The follow value is an Integer, where null means nothing was missed. The adapter treats the int as opaque and passes it on, so I should not pick a sentinel number that might turn out to be a real status.

The hidden value can be a plain boolean, because only one direction needs catching up. A fresh page presumably starts out assuming its parent is visible, so only a missed true is news. If the home screen is hidden and then shown before the page exists, setOnHiddenChanged(true) holds true and setOnHiddenChanged(false) puts it back to false, and the page hears nothing. That is deliberate: a surprise "no longer hidden" call could make a new page resume something it never paused.

A held follow status also has an owner. It concerns the member behind the current film, and HomeMainFragment passes a new film to setCurrentMovie as the data changes. If a status of 1 is held for the profile while curUserMember is "a", and the next film has MemberID "b", delivering the 1 would mark the wrong person as followed. So setCurrentMovie compares the stored member with the incoming one and forgets the held follow on both sides when they differ. Objects.equals suits the comparison, since curUserMember is null until the first film arrives. Going from null to a first member also counts as a change, which errs towards forgetting.

Two neighbouring cases follow from that. A second film by the same member keeps the held status, which is right because it still describes that person. A null film leaves curUserMember as it is, so the held status stays too. The hidden flag is untouched in every case, because it describes the screen and not a member.

There is a window in which a page is cached but does not have a view yet, and news may arrive during it. For an existing page I keep the direct call exactly as it is now, since callers may rely on its timing. The only addition is that the direct call first clears the corresponding held value. Without that, an older held 1 could arrive from finishUpdate after a newer 0 had already gone straight to the page.

Delivery needs similar care about re-entry. A page might react to changeFollowStatus by reporting back through its listener, or by doing something that makes the pager run another pass. I therefore copy the held values into locals and clear the holder before calling the page, so a nested finishUpdate finds nothing left to deliver. Follow goes first and hidden second, so that being hidden is the last thing the page is told. Whether a page echoes a follow change back to its listener still has to be checked, but it would do so with today's relay as well.

For callers the surface stays the same. The HomeMainFragment calls to setOnHiddenChanged, setCurrentMovie and setCurrentSelectFragment compile as before, and no public signature changes. What is noticeable is that a late page now receives up to two calls it never used to get. One thing to check by hand is whether the movie-tab page can pass a follow status on to its own inner pages as soon as its view exists; if those inner pages come later still, the value could be lost one level further down, and that would be a matter for that page.

Tests should pin down the order and the single delivery. With no profile page, report 1, let the pager finish, and expect exactly one changeFollowStatus(1), then none on a further pass. Repeat with a change of member in between and expect no call. Hide before the page exists and expect one hidden call with true; hide and show, and expect none. Finally, with both pages present, expect each relay to arrive immediately, and no second copy from finishUpdate.

@@ -21,6 +21,7 @@
 import com.eldevan.happy.twittergewe23x10ed.shared.object.FilmObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMainFragmentPageAdapter extends FragmentStatePagerAdapter implements HomeOnePageFragment.OnHomeOnePageFragmentStatusListener, HomeUserProfileFragment.OnHomeUserProfileFragmentStatusListener {
 	private static final String TAG = HomeMainFragmentPageAdapter.class.getSimpleName();
@@ -47,6 +48,25 @@
 	 * non-null film.
 	 */
 	String curUserMember;
+
+	/**
+	 * What a page missed while it did not exist yet. finishUpdate hands it over once the page has
+	 * its view, and each value is handed over at most once.
+	 */
+	private static class MissedPageState {
+		/** Latest follow status the page missed, or null when it missed none. */
+		Integer isFollow;
+		/** True while the parent is hidden and the page has not been told so. */
+		boolean isHidden;
+
+		void clear() {
+			isFollow = null;
+			isHidden = false;
+		}
+	}
+
+	private final MissedPageState mMovieTabMissed = new MissedPageState();
+	private final MissedPageState mUserProfileMissed = new MissedPageState();
 
 
 
@@ -62,10 +82,13 @@
 	// Call this to update current Follow Status
 	@Override
 	public void onHomeUserProfileFragmentChangeFollowStatus(int isFollow) {
-		// Called by the profile page; the change is dropped if the movie-tab page has not been
-		// created yet.
+		// Called by the profile page; if the movie-tab page has not been created yet, the change
+		// is held for it.
 		if(movieTabFragment!=null){
+			mMovieTabMissed.isFollow = null;
 			movieTabFragment.changeFollowStatus(isFollow);
+		}else{
+			mMovieTabMissed.isFollow = isFollow;
 		}
 	}
 
@@ -76,7 +99,10 @@
 	@Override
 	public void onHomeOnePageFragmentChangeFollowStatus(int isFollow) {
 		if(userProfileFragment!=null){
+			mUserProfileMissed.isFollow = null;
 			userProfileFragment.changeFollowStatus(isFollow);
+		}else{
+			mUserProfileMissed.isFollow = isFollow;
 		}
 	}
 
@@ -124,16 +150,64 @@
 	}
 
 	/**
-	 * Passes the parent's hidden state to both cached pages; a page not yet created misses this
-	 * call.
+	 * The pager commits its page transactions here, so a page built in this pass normally has its
+	 * view once super returns. A page still without a view keeps its missed state for a later pass.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		deliverMissedToMovieTab();
+		deliverMissedToUserProfile();
+	}
+
+	private void deliverMissedToMovieTab() {
+		if(movieTabFragment==null || movieTabFragment.getView()==null){
+			return;
+		}
+		// Cleared before the calls, so a nested pager pass cannot deliver it a second time.
+		Integer isFollow = mMovieTabMissed.isFollow;
+		boolean isHidden = mMovieTabMissed.isHidden;
+		mMovieTabMissed.clear();
+		if(isFollow!=null){
+			movieTabFragment.changeFollowStatus(isFollow);
+		}
+		if(isHidden){
+			movieTabFragment.setMainFragmentOnHiddenChanged(true);
+		}
+	}
+
+	private void deliverMissedToUserProfile() {
+		if(userProfileFragment==null || userProfileFragment.getView()==null){
+			return;
+		}
+		Integer isFollow = mUserProfileMissed.isFollow;
+		boolean isHidden = mUserProfileMissed.isHidden;
+		mUserProfileMissed.clear();
+		if(isFollow!=null){
+			userProfileFragment.changeFollowStatus(isFollow);
+		}
+		if(isHidden){
+			userProfileFragment.setMainFragmentOnHiddenChanged(true);
+		}
+	}
+
+	/**
+	 * Passes the parent's hidden state to both cached pages; a page not yet created is told later
+	 * if the parent is still hidden by then.
 	 */
 	public void setOnHiddenChanged(boolean hidden) {
 		Log.d(TAG, "setOnHiddenChanged");
 		if(this.movieTabFragment !=null) {
+			mMovieTabMissed.isHidden = false;
 			this.movieTabFragment.setMainFragmentOnHiddenChanged(hidden);
+		} else {
+			mMovieTabMissed.isHidden = hidden;
 		}
 		if(this.userProfileFragment !=null) {
+			mUserProfileMissed.isHidden = false;
 			this.userProfileFragment.setMainFragmentOnHiddenChanged(hidden);
+		} else {
+			mUserProfileMissed.isHidden = hidden;
 		}
 	}
 
@@ -141,6 +215,11 @@
 		Log.d(TAG, "setCurrentMovie");
 		curFilmObject = mfo;
 		if(curFilmObject!=null){
+			// A follow status belongs to one member, so a held one is stale once the member changes.
+			if(!Objects.equals(curUserMember, curFilmObject.MemberID)){
+				mMovieTabMissed.isFollow = null;
+				mUserProfileMissed.isFollow = null;
+			}
 			curUserMember = curFilmObject.MemberID;
 		}
 	}
